When the timetable contains more than one entry for the same weekday, only the first of them is used and the classes in the others silently vanish, so a student can miss a lecture. Every class listed for a weekday should be kept, in the order the timetable gives them. Days without classes must still count as having none, and an entry without a day stays an error wherever it stands.

The map from weekday to classes is built by walking the schedule entries once per weekday key, comparing day names in lower case. On the first match the loop stores that entry's getDetail() under the key and breaks. The detail of any later entry for the same weekday is never read, and nothing signals the loss. The comments even describe this as the rule, but a timetable that lists Monday twice means two sets of Monday classes, not one set to keep and one to ignore. ClassScheduleActivity registers this callback with kind 3 on its schedule stream, so this grouping feeds the timetable screen.

Take the example from the comment: monday with A, Monday with B, FRIDAY with C. Today Monday holds only A, Friday holds C, and the other five days are null. With collection instead of first match, Monday holds A followed by B, Friday still holds C, and the five remaining days are still null. A second case is a first Monday entry whose detail is null followed by one holding B: today Monday ends up null although B exists, while afterwards it holds B.

I keep the outer walk over the weekday keys and accumulate into one list per key. The smaller step of dropping the break alone would be wrong, because each match would overwrite the previous one and the last entry would win instead of the first. Appending later entries directly to the first entry's list is also tempting, but it would alter the schedule object that was delivered to the observer, and handling the same object again would then add the classes twice. A fresh ArrayList for each day avoids that. Writing to an existing key while iterating keySet() remains safe, since it replaces a value and adds no key.

The difference between null and an empty list matters. The accumulator therefore starts as null and is created only when a matching entry has a non-null detail list, so an entry with an empty list still gives an empty list and a day without entries still gives null. Code that reads the map probably relies on null meaning no classes. One consequence needs stating: because the walk no longer stops early, every entry's day is checked. Today an entry with a null day goes unnoticed if all seven weekdays match before it; from now on it throws there too, which agrees with the existing comment that every entry must have a day.

A test should pin down A then B for two Monday entries with different letter case, including when another day stands between them, and null for unmatched days. It should also cover a null detail before a filled one, an empty detail list, and that the source lists keep their size after the callback runs. I do not remove repeated classes: if the service sends the same class in two entries it appears twice, and deciding that two classes are equal is a separate question.

@@ -131,7 +131,8 @@
                         if (classTables2 == null) {
                             s = null;
                         } else {
-                            // each weekday maps to the entries of the first schedule item for that day
+                            // each weekday maps to the entries of all schedule items for that day,
+                            // in the order in which the schedule lists them
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
                             // LinkedHashMap keeps Monday to Sunday in insertion order. Every day
                             // starts as null, so days without classes are present with no entries.
@@ -145,8 +146,11 @@
                             // Days are compared lower-cased with Locale.ROOT, so letter case is
                             // ignored and the device language cannot change the comparison.
                             // Example: entries for monday (A), Monday (B) and FRIDAY (C) give
-                            // Monday A and Friday C, with the other five days null.
+                            // Monday A then B and Friday C, with the other five days null.
                             for (String keyItem : (Set<String>) linkedHashMap.keySet()) {
+                                // Stays null until a matching entry brings a detail list, so a day
+                                // without classes keeps its null value.
+                                ArrayList dayDetails = null;
                                 Iterator it = ((Iterable) classTables2).iterator();
                                 while (it.hasNext()) {
                                     // Every entry must have a day; a null day makes checkNotNull
@@ -160,10 +164,18 @@
                                     String keyLower = ((String) keyItem).toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(keyLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                     if (Intrinsics.areEqual(scheduleLower, keyLower)) {
-                                        linkedHashMap.put(keyItem, scheduleDetail.getDetail());
-                                        break;
+                                        // Copied into a list of its own, so the lists inside the
+                                        // observed schedule are never modified.
+                                        List entryDetails = (List) scheduleDetail.getDetail();
+                                        if (entryDetails != null) {
+                                            if (dayDetails == null) {
+                                                dayDetails = new ArrayList();
+                                            }
+                                            dayDetails.addAll(entryDetails);
+                                        }
                                     }
                                 }
+                                linkedHashMap.put(keyItem, dayDetails);
                             }
                             s = linkedHashMap;
                         }
